The restaurant logic can list table categories and look up a table's category, but nothing can create, rename or delete a category, or move a table into another one. Today that means editing the database by hand, and the listeners that refresh the screens never hear about it. The logic should support managing table categories. Names must not be blank or duplicated. A category that still has tables, closed ones included, must not be deletable. Every change should notify listeners with its own code, alongside the existing 7 and 9, so open views can refresh.

The class is the single place where the restaurant's data is read and changed, and its listeners get an integer code when a list changes. For table categories it only reads. `getCategoryItems` returns one category by id, or all of them when passed -1, through the `? IN (-1, id)` condition. `findCategory` joins `rest_table` to `table_category` to find the category of one table. `addTable` takes a `categoryId` and writes it straight into `rest_table`, and `closeTable` only flips the `closed` flag. No method inserts into, updates or deletes from `table_category`, and no method changes the `category_id` of an existing table.

So the set of categories is fixed by whoever seeded the database. A table created in the wrong category stays there. The preparation modes and serve orders get full treatment, and their save listeners call `notifyListeners(7)` and `notifyListeners(9)`. Nothing equivalent exists for categories, so a category panel could never learn that its combo list is stale.

I want the category operations to live here next to the queries that already read `table_category`, rather than in a separate DAO like `ModPreparareDao`. The reads already go through `db.execute` and the private `categories` helper, so adding, renaming, deleting and moving with the same `db.execute` calls keeps all category SQL in one place. The delete methods for preparation modes and serve orders follow the same plain style, which also suggests this approach.

For the listener code I add a public constant `CATEGORIES_CHANGED` with the value 11. I pick 11 so it cannot collide with the literal 7 and 9 that other code already passes. I leave those literals alone because callers use the numbers directly and nothing here needs them renamed. The class comment names the new code, because it currently lists only 7 and 9 and would otherwise become incomplete.

Names need care. A category appears as a `ComboItem` in combo boxes, so a blank name or two categories with the same name would make the list ambiguous. A private `cleanName` trims the input and returns null for null or blank input. Adding and renaming both refuse such a name. A private `nameTaken(name, exceptId)` counts rows with that name whose id differs from `exceptId`. For a rename I pass the category's own id, so renaming "Terrace" to "Terrace " with a trailing space is accepted as a no-op rename to the same trimmed name instead of being rejected as a clash with itself. For an add I pass -1, which the existing `? IN (-1, id)` condition already treats as "no particular category", so it will not match a real row.

The operations return a boolean instead of throwing. The existing code has no exception style for rule violations: `findOpenSale` and `findCategory` return null when nothing matches. A GUI caller can turn false into a message without catching anything.

Deleting needs a rule. `closeTable` says in its comment that a closed table stays in the database. Such a table still carries its `category_id`, and `findCategory` would still resolve it. Deleting a category only when no open table uses it would leave closed tables pointing at nothing, or would fail on a foreign key if one exists. So `deleteCategory` counts every row of `rest_table` with that `category_id`, closed or not, and refuses when the count is above zero. It also refuses an id that does not exist, so the caller is not told a phantom delete succeeded.

Moving a table is the other half of the feature. `moveTable(table, categoryId)` updates `category_id` for `table.id`. I must not reuse `getCategoryItems(categoryId).isEmpty()` as the existence check. For -1 that query returns every category and would pass, so the table would point at category -1. A dedicated `categoryExists` counts `table_category` rows with exactly that id, so -1 or any other missing id gives false. After a move I notify with `CATEGORIES_CHANGED`, because what `findCategory` returns for that table has changed. `getTables` does not read the category, so the tables list itself is unaffected.

Counting goes through a small private `count(sql, args...)` that reads the first column of the first row as a `Number` and takes `intValue()`. Depending on the driver, `COUNT(*)` comes back as a Long or an Integer. Casting to `Integer` the way the row readers do for ids would probably break on some drivers, while `Number` covers both. It forwards its arguments to `db.execute`, which is probably a varargs method, since it is already called with zero to five parameters after the SQL.

Transactions stay as they are. The existing delete methods call `db.execute` without committing, and the save listeners call `logic.db.commit()` themselves after using a DAO. The new methods behave like the existing deletes, and whoever drives them presumably commits in the same way. That still has to be checked when a panel is wired up. I notify right after the write, as the save listeners do after their commit. This is a little earlier, but the listeners only reload lists.

Two examples. Suppose the database holds category 1 "Hall" with open table 5, and category 2 "Terrace" whose only table, 8, is closed. Today none of these requests can be made: there is no method for them, and the only route is SQL by hand. With the new methods, `deleteCategory(2)` counts one row for table 8 and returns false, leaving data and listeners untouched. `addCategory("  Garden ")` stores "Garden" and notifies 11. `addCategory("hall")` succeeds only if the database comparison is case-sensitive, and I leave that to the database collation. `renameCategory(1, "Terrace")` returns false because id 2 already has that name. `moveTable(table 5, 2)` sets its `category_id` to 2, after which `findCategory(5)` gives "Terrace". `moveTable(table 5, -1)` returns false and changes nothing.

No existing signature changes, and no existing method changes its SQL or results, so `getModPreparari`, `getServeOrders`, `getTables`, the DAO getters and `notifyListeners` behave exactly as before. A test should pin down these points: blank and duplicate names are rejected on add and rename; a rename to the category's own name is accepted; deletion is refused while a closed table still references the category and allowed once none do; `moveTable` with -1 or an unknown id leaves `category_id` untouched; and each successful operation notifies exactly once with 11, while a refused one notifies nobody.

@@ -16,9 +16,15 @@
 
 /**
  * The restaurant's data: tables and their categories, preparation modes and serve orders. Its
- * listeners are told a code when a list changes: 7 for preparation modes, 9 for serve orders.
+ * listeners are told a code when a list changes: 7 for preparation modes, 9 for serve orders,
+ * {@link #CATEGORIES_CHANGED} for table categories and tables moved between them.
  */
 public final class RestLogic {
+
+	/**
+	 * Code told to the listeners when the table categories, or a table's category, change.
+	 */
+	public static final int CATEGORIES_CHANGED = 11;
 
 	private static final RestLogic instance = new RestLogic();
 	public final Database db = new Database();
@@ -87,6 +93,17 @@
 	}
 
 	/**
+	 * Puts the table in another category. False if there is no category with that id.
+	 */
+	public final boolean moveTable(TableItem table, int categoryId) {
+		if(!categoryExists(categoryId))
+			return false;
+		db.execute("UPDATE rest_table SET category_id = ? WHERE id = ?", categoryId, table.id);
+		notifyListeners(CATEGORIES_CHANGED);
+		return true;
+	}
+
+	/**
 	 * The sale of that table not closed yet, or null.
 	 */
 	public final Sale findOpenSale(TableItem table) {
@@ -103,12 +120,50 @@
 	}
 
 	/**
+	 * Adds a category with that name, trimmed. False if the name is blank or taken.
+	 */
+	public final boolean addCategory(String name) {
+		String clean = cleanName(name);
+		if(clean == null || nameTaken(clean, -1))
+			return false;
+		db.execute("INSERT INTO table_category(name) VALUES(?)", clean);
+		notifyListeners(CATEGORIES_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Renames the category with that id. False if it does not exist, or the name is blank or
+	 * taken by another category.
+	 */
+	public final boolean renameCategory(int id, String name) {
+		String clean = cleanName(name);
+		if(clean == null || !categoryExists(id) || nameTaken(clean, id))
+			return false;
+		db.execute("UPDATE table_category SET name = ? WHERE id = ?", clean, id);
+		notifyListeners(CATEGORIES_CHANGED);
+		return true;
+	}
+
+	/**
 	 * The category of the table with that id, or null.
 	 */
 	public final ComboItem findCategory(int tableId) {
 		Vector<ComboItem> list = categories("SELECT c.id, c.name FROM table_category c"
 			+ " JOIN rest_table t ON t.category_id = c.id WHERE t.id = ?", tableId);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Deletes the category with that id. False if it does not exist or any table, closed ones
+	 * included, still belongs to it.
+	 */
+	public final boolean deleteCategory(int id) {
+		if(!categoryExists(id)
+				|| count("SELECT COUNT(*) FROM rest_table WHERE category_id = ?", id) > 0)
+			return false;
+		db.execute("DELETE FROM table_category WHERE id = ?", id);
+		notifyListeners(CATEGORIES_CHANGED);
+		return true;
 	}
 
 	private Vector<ComboItem> categories(String sql, int id) {
@@ -118,4 +173,24 @@
 		return list;
 	}
 
+	private boolean categoryExists(int id) {
+		return count("SELECT COUNT(*) FROM table_category WHERE id = ?", id) > 0;
+	}
+
+	private boolean nameTaken(String name, int exceptId) {
+		return count("SELECT COUNT(*) FROM table_category WHERE name = ? AND id <> ?",
+			name, exceptId) > 0;
+	}
+
+	private int count(String sql, Object... args) {
+		return ((Number)db.execute(sql, args).get(0)[0]).intValue();
+	}
+
+	private static String cleanName(String name) {
+		if(name == null)
+			return null;
+		String clean = name.trim();
+		return clean.isEmpty() ? null : clean;
+	}
+
 }
